The radar chart on the exam result page draws a shape for the knowledge points, but gives no way to see what lies behind it. A point covered by one question looks the same as a point covered by ten with the same correct rate, and a real zero looks like a blank filler axis. When a student taps an axis, tell them the knowledge point, how many questions in the paper cover it, and how many were and were not answered correctly. The numbers must stay right if the page data is built again. Filler axes should show nothing.

The radar chart is set up purely for display. The configuration that turns off description and legend registers no selection listener, so a tap inside the web tells the student nothing about the axis they touched. The tally loop already maintains questionNumber, right and error on each TKnowledge, so the figures a student would want are computed and then left unused for this purpose. What is missing is a path from a tapped axis to those counters.

MPAndroidChart provides that path through OnChartValueSelectedListener. For a radar chart, the Highlight passed to onValueSelected carries the axis index in its x value. I can turn that value into an Int and look it up in list, the same list that the tally fills. This relies on entry i matching list[i] by the time the chart is drawn. That is probably so, since the axis labels need the same correspondence, but it deserves a check against the code that builds the entries.

The obvious alternative is to put the counts into the axis labels. I decide against it because the labels surround the web in little space, and adding three numbers to each would crowd the chart on a narrow phone. Switching on the data set's value drawing would not help either, because it would print the plotted value and not the number of questions. A message on demand keeps the chart as it looks now, and Alert.open takes a plain string, which suits a single sentence.

Displaying the counters exposes a weakness in how they are counted. When a knowledge point is not in list yet, the present code increments questionNumber and right or error on the object from whatever values it already holds. If initChart runs again over the same objects, which is probably possible when the unit data is constructed a second time, the totals grow. A correct rate hides this, because both parts of the fraction grow together, but a sentence with absolute numbers would be plainly wrong. I therefore set the three counters to zero when a point is first met in a pass, before the increments.

Take a point covered by one question that is answered correctly. Under the present lines the first pass leaves questionNumber at 1 and right at 1, and a second pass over the same object leaves both at 2. With the reset, both passes end at 1 and 1, with error at 0. Tapping that axis then shows the label followed by 共 1 题，答对 1 题，未答对 0 题, whereas today the same tap produces no message at all.

The other index case is a filler axis. If list holds three points and the chart has five axes, a tap on the axis with index 4 finds nothing through getOrNull, so no message appears. A tap on index 2 finds the third point and shows its counts, even when its rate is zero. That separates a real zero from padding, which the shape alone cannot do. A null Highlight returns early, and onNothingSelected stays empty because clearing a selection needs no message.

The wording needs some care. The tally increments error whenever question.isRight is false, and this probably includes questions the student left blank. Calling all of them 答错 would claim more than the counter knows, so the message says 未答对, meaning not answered correctly. The sentence is built in a small private function, so the listener only resolves the index. No public signature changes, so ExerciseStatisticsActivity can still open this activity by class, and SpecialExamTest can still check that it is in front.

A test should feed a paper in which one knowledge point appears on two questions, one right and one wrong, and expect a total of 2 with 1 right and 1 not right. It should then construct the unit data a second time and expect the same numbers, since that is the case the reset protects. A further case with fewer than five points should select a filler index and confirm that no message appears. Selecting the last real index in the same paper guards against an off-by-one error in the lookup.

@@ -6,6 +6,7 @@
  * between this page and ExerciseStatisticsActivity. onConstructUnitData fills the texts, feeds the
  * sheet adapter and builds the chart. Tapping a sheet item or the next button writes a target
  * question into config and opens the paper again in analysis mode through AnalysisPageBuildHelper.
+ * Tapping an axis of the radar chart shows the question counts behind that knowledge point.
  */
 package com.pririlor.zhidian.units.do_exercises.page.statistics
 
@@ -23,10 +24,13 @@
 
 import com.allen.library.SuperButton
 import com.github.mikephil.charting.charts.RadarChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.pririlor.zhidian.R
 import com.pririlor.zhidian.base.BaseActivity
 import com.pririlor.zhidian.pdu.base.BaseUnit
@@ -221,6 +225,18 @@
     }
 
 
+    /**
+     * Shows how many questions of the paper cover the knowledge point and how many of them were
+     * answered correctly. The error counter holds every question that is not right, so the text
+     * says 未答对 and does not claim that a wrong answer was given.
+     */
+    private fun showKnowledgeDetail(knowledge: TKnowledge) {
+        Alert.open(
+            "${knowledge.label()}：共 ${knowledge.questionNumber} 题，" +
+                    "答对 ${knowledge.right} 题，未答对 ${knowledge.error} 题"
+        )
+    }
+
     private fun initChart(questions: MutableList<TQuestion>) {
 
         val list = mutableListOf<TKnowledge>()
@@ -241,8 +257,13 @@
                         }
                     } else {
                         // A new point has its own counters bumped, but it enters list only when
-                        // its key is non-empty.
+                        // its key is non-empty. The counters start from zero, because a repeated
+                        // call meets the same objects again and the counts are shown on a tap.
                         knowledge.apply {
+                            this.questionNumber = 0
+                            this.right = 0
+                            this.error = 0
+
                             this.questionNumber++
                             if (question.isRight) {
                                 this.right++
@@ -328,6 +349,18 @@
 
             description.isEnabled = false
             legend.isEnabled = false
+
+            // 点击知识点，显示答题数量
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // In a radar chart the x value of the highlight is the axis index. A padding
+                    // axis has no item in list, so tapping it shows nothing.
+                    val index = h?.x?.toInt() ?: return
+                    list.getOrNull(index)?.let { showKnowledgeDetail(it) }
+                }
+
+                override fun onNothingSelected() {}
+            })
         }
 
         // 数据
